/setwarp does not cope well when saving the file goes wrong. If the warp file cannot be created, the command still tries to write it. If the name became taken just before creation, it overwrites that warp and reports success. If writing fails, the file may still be open when the command tries to remove it, so a half-written warp can be left behind and block the name. A missing or unusable warps folder is also not noticed up front. Each of these cases should end with a clear message and no broken warp file.

Today the command builds the path from the name, makes sure the warps folder exists, checks that the file resolves directly inside that folder, and checks that it does not exist yet. After that it calls createNewFile inside a try whose catch only prints the stack trace. It then builds the four lines and writes them through a FileOutputStream. If anything in that last try throws, it deletes the file and tells the player the warp was not created.

The first weak spot is the folder. The code calls folder.mkdirs() when the folder is missing, but it ignores the result. It also never considers a plain file sitting at plugins/Warp/warps. In both cases the isInFolder test still passes, because it only compares canonical paths. The command then goes on to fail at createNewFile and again at the stream. I want one check right after the mkdirs block that asks whether folder is really a directory. If it is not, the command sends the existing failure text, "Ein Fehler ist aufgetreten, der Warp '…' wurde nicht erstellt!", and returns true, so Bukkit does not add the usage text as well.

The second spot is createNewFile. Its boolean result is thrown away, and an IOException is only printed before the code carries on. A false result means something created the file between the exists() check and this call. The current code then opens a FileOutputStream on it, overwrites that warp with the caller's position, and reports "Warp '…' wurde erstellt!". On a write error it would even delete a file it never created. This is probably rare, because commands usually run on the main thread, but the result costs nothing to check. A false result now gets the same "Dieser Warp existiert bereits!" message and return false as the earlier exists() branch. An IOException now prints the stack trace, sends the failure text and stops before any writing or deleting.

The third spot is the write itself. If stream.write throws, stream.close() is never reached. The catch then calls file.delete() while the stream still holds the file. On Windows that delete probably fails, and a partial file stays in the folder. The next /setwarp with the same name then answers "Dieser Warp existiert bereits!", and whatever reads warps gets a truncated file. So I hold the stream in a variable outside the try and close it in a finally block, and I only decide between the success message and deleting once the stream is closed. A flag that is set after a clean close tells the two outcomes apart. If the normal close throws, the flag stays false, the finally block tries one more close, and the file is deleted with the failure message, as before.

I considered try-with-resources, which the stream suggests. The file is written in an older explicit style, though, and the finally block keeps the order easy to see: close, then delete. I also kept the catch on Exception so that every failure that is caught today is still caught. The success text, the failure text and the four-line file layout stay unchanged. Only the order changes: the file is closed before it is judged.

Here are two examples. For /setwarp spawn where the write fails partway, for instance on a full disk, the present code leaves the stream open, and the delete may not remove spawn.wrp. A second /setwarp spawn then says "Dieser Warp existiert bereits!". With the new code the stream is closed first, spawn.wrp is deleted, and a second attempt can succeed once space is free. For /setwarp home where home.wrp appears just before createNewFile, the present code returns false from createNewFile silently, overwrites home.wrp and reports "Warp 'home' wurde erstellt!". The new code leaves home.wrp untouched and reports that the warp already exists.

Nothing in the command's registration needs to change. Main only sets a new setWarp as the executor, and the field and the method signature stay as they are. No new import is needed, since IOException, OutputStream and FileOutputStream are already imported.

A test should put a plain file at the warps path and check that the failure text comes back and no .wrp file appears. It should make createNewFile return false, for example by creating the file from a stub between the checks, and check that the existing content is unchanged. It should also make the stream throw on write and check that no file with that name remains afterwards.

@@ -39,6 +39,12 @@
 						if(!data.folder.exists()){
 							folder.mkdirs();
 						}
+						// mkdirs may have failed, or a plain file may occupy the folder path;
+						// either way there is nowhere to save the warp.
+						if(!folder.isDirectory()){
+							l.sendMessage(p, "Ein Fehler ist aufgetreten, der Warp '" + args[0] + "' wurde nicht erstellt!");
+							return true;
+						}
 						if(!isInFolder(file)){
 							l.sendMessage(p, "/setwarp [name]");
 							// Returning false makes Bukkit also show the command's registered
@@ -50,9 +56,15 @@
 							return false;
 						}else{
 							try {
-								file.createNewFile();
+								if(!file.createNewFile()){
+									// The file appeared after the check above; never overwrite it.
+									l.sendMessage(p, "Dieser Warp existiert bereits!");
+									return false;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								l.sendMessage(p, "Ein Fehler ist aufgetreten, der Warp '" + args[0] + "' wurde nicht erstellt!");
+								return true;
 							}
 						}
 						// warp file: world name, x, y and z, one per line
@@ -65,13 +77,29 @@
 						data.sb.append(p.getLocation().getY());
 						data.sb.append("\n");
 						data.sb.append(p.getLocation().getZ());
+						OutputStream stream = null;
+						boolean written = false;
 						try {
-							final OutputStream stream = new FileOutputStream(file);
+							stream = new FileOutputStream(file);
 							stream.write(data.sb.toString().getBytes());
 							stream.close();
-							l.sendMessage(p, "Warp '" + args[0] + "' wurde erstellt!");
+							stream = null;
+							written = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The stream must be closed before the file can be deleted reliably.
+							if(stream != null){
+								try {
+									stream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						if(written){
+							l.sendMessage(p, "Warp '" + args[0] + "' wurde erstellt!");
+						}else{
 							file.delete();
 							l.sendMessage(p, "Ein Fehler ist aufgetreten, der Warp '" + args[0] + "' wurde nicht erstellt!");
 						}
